In the welfare page popup, a click on an ACTIVITY entry survives a failure while its web view is being opened: the error is logged and the click handler returns normally. A click on a DRAMA entry has no such protection, so an exception raised while the album page is being opened leaves the handler and can take the app down over one bad popup entry. Failures while opening either page should be logged and go no further. Click reporting, the values passed to the pages and the treatment of an empty contentId must stay as they are.

The handler for a popup click does two things in order. It first reports the click to the view model with code 2, and then it branches on actType to decide which page to open. An ACTIVITY entry opens a web view, a DRAMA entry opens the album page, and the remaining types only report. The two page-opening branches do the same kind of work, so I expect them to fail in the same way, but at present they do not.

The cause is where the error handling sits. The try/catch is inside the ACTIVITY branch and surrounds only JumpUtils.openWebViewWithOperation. The comment in the DRAMA branch states outright that the album call is not wrapped, so any exception from that call travels out of onOperation and into whatever dispatches the popup click. That caller probably does not expect an exception from a click callback, in which case the result is a crash on the main thread. The protection depends on which type of entry the user tapped, and nothing in the handler gives a reason for that.

The most direct remedy would be a second try/catch around the album call. It would work, but it would repeat the same catch body in two branches, and the next type that opens a page would again have to remember to add its own. BENEFITS_PAGE already has an empty branch, so a third page-opening type is easy to imagine. The rule I want is about the handler as a whole: once the click is reported, a failure to open a page is logged and ends there. That rule belongs in one place, outside the type check.

I will therefore move the when block into a private function, openOperation, and have onOperation call it inside a single try/catch that passes the exception to XlogUtils.logError. The ACTIVITY branch then loses its own try/catch, because the outer one covers it. Putting the try directly around the when block inside onOperation would behave the same, but it would push every branch one level deeper. A separate function leaves the branches at their present depth and makes the split between reporting and opening visible.

The call to reportActivity stays in front of the try, deliberately. If reporting itself throws, the exception leaves onOperation today before any page is opened, and it will still do so afterwards. Catching that as well would hide a different kind of fault and would go beyond what is asked. The order also stays the same: the report comes first and runs for every type, including types with no action and entries with an empty contentId.

Take a DRAMA entry whose contentId is "1001", and suppose the album call throws an IllegalStateException. Under the present lines the click is reported with code 2, and then the exception leaves onOperation without being logged here. Under the new lines the click is reported in the same way, the exception passes from openOperation to the catch in onOperation, XlogUtils.logError receives it, and onOperation returns normally. When the album call succeeds, nothing is caught and the outcome is the same as today.

Now take an ACTIVITY entry whose contentId is "act-7", with the web view call throwing the same exception. Today the inner catch logs it and the handler returns. With the new structure the exception travels one function further before it is caught, but it is still logged exactly once and the handler still returns normally. Nothing follows the old inner try in that branch, so leaving openOperation at the point of failure skips no work. The arguments to openWebViewWithOperation keep their order and values, and only their indentation changes.

The early return in the DRAMA branch needs a check, because it now sits in a different function. With an empty contentId it returns from openOperation instead of onOperation. Since onOperation has nothing left to do after that call, the effect is the same: the click is reported, no page opens and nothing is logged. The try does cover slightly more than before, because it also includes the reads of actType and contentId, but those are plain property reads on the entry and are unlikely to throw.

One comment becomes false, and it and two others have to change along with the code. The one in the DRAMA branch says the album call is not wrapped, so it should keep only the remark about the early return. The header describes what each type does, and it should now also say that a failure to open either page is logged and stays inside the handler. The explanation of why failures are logged moves from the ACTIVITY branch to the new catch, where it applies to every type.

A test should make the album call throw and check that onOperation returns normally, that the exception is logged once, and that the click was reported beforehand. The same check for the web view call would guard the behaviour that already exists. A third case should have reportActivity throw and confirm that the exception still reaches the caller, so that nobody later widens the try without noticing. JumpUtils and XlogUtils are called statically here, so such tests probably need a mocking library that can replace static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an operation entry in the welfare page popup. Each click is first reported to
  * the view model with code 2. ACTIVITY entries then open a web view, and DRAMA entries open the
- * album page, each using the entry's contentId. BENEFITS_PAGE and other types only report, and the
- * show and close callbacks do nothing.
+ * album page, each using the entry's contentId; a failure while opening either page is logged and
+ * does not leave the handler. BENEFITS_PAGE and other types only report, and the show and close
+ * callbacks do nothing.
  */
 package com.obvenor.drama.fragment
 
@@ -21,29 +22,35 @@
         // Reporting comes before the type check, so it runs even for types with no action or an
         // empty contentId.
         fragment.mViewModel.reportActivity(activity?.id.toString(), 2)
+        // Failures while opening a page are logged instead of thrown, whatever the entry's type, so
+        // the handler returns normally.
+        try {
+            openOperation(activity)
+        } catch (e: Exception) {
+            XlogUtils.logError(e)
+        }
+    }
+
+    // Opens the page that belongs to the entry's type, if there is one. Exceptions from the page
+    // calls are left to onOperation, which logs them.
+    private fun openOperation(activity: OperationActivity) {
         when (activity?.actType) {
             "ACTIVITY" -> {
                 if (!activity?.contentId.isNullOrEmpty()) {
-                    // Failures while opening the web view are logged instead of thrown, so the
-                    // handler returns normally.
-                    try {
-                        JumpUtils.openWebViewWithOperation(
-                            fragment.mActivity,
-                            activity?.contentId,
-                            activity?.activityId ?: "",
-                            activity?.id?.toString() ?: "",
-                            activity?.operationName.toString(),
-                            activity?.position.toString(),
-                            activity?.activityName,
-                            activity?.actType,
-                            "",
-                            "",
-                            "flytc",
-                            "福利页弹窗"
-                        )
-                    } catch (e: Exception) {
-                        XlogUtils.logError(e)
-                    }
+                    JumpUtils.openWebViewWithOperation(
+                        fragment.mActivity,
+                        activity?.contentId,
+                        activity?.activityId ?: "",
+                        activity?.id?.toString() ?: "",
+                        activity?.operationName.toString(),
+                        activity?.position.toString(),
+                        activity?.activityName,
+                        activity?.actType,
+                        "",
+                        "",
+                        "flytc",
+                        "福利页弹窗"
+                    )
                 }
             }
 
@@ -52,8 +59,8 @@
             }
 
             "DRAMA" -> {
-                // Unlike the ACTIVITY branch, an empty contentId returns early, and the album call
-                // is not wrapped in try/catch.
+                // Unlike the ACTIVITY branch, an empty contentId returns early. In both branches
+                // such an entry opens nothing.
                 if (activity?.contentId.isNullOrEmpty()) {
                     return
                 }
